In the contract-position list, the realised and unrealised P&L rows show a bare number with no colour, so a gain and a loss differ only by a small minus sign. The volume row already shows a sign and the long or short colour. P&L should read the same way: a gain gets a leading plus and the long colour, a loss keeps its minus and gets the short colour, and a zero or missing amount is neutral grey. The return rate beside the unrealised amount should also show a plus when positive. Recycled rows must never keep an old colour. All other rows should look as they do now.

Both P&L rows go through bindTitleAndValue, which only calls setTitle and setValue on the PositionITemView. Nothing in that path touches a colour, so the realised and unrealised amounts appear in whatever colour the view already has. A gain is recognisable only because it lacks a minus sign, and that is easy to miss in a dense row of figures. These are the two numbers a trader looks for first, so they deserve at least the treatment that volume already gets.

The volume row shows what the treatment should be. It prefixes "+" or "-" and calls setTailValueColor with ColorResolver.sideColor(true) or ColorResolver.sideColor(false). To do that it steps around bindTitleAndValue and handles the view itself. The margin row is a third variant: its value is set through the helper, but its blue tail colour is applied at the very end of convert, far from the value it belongs to.

If I simply add colour calls for P&L, I end up with a fourth and fifth place that fetch a view and colour it by hand. I prefer to let bindTitleAndValue take an optional tail colour and send every coloured row through it. The value and its colour are then set together, and it is obvious at each call which rows are coloured. The parameter comes last and defaults to null, so any call that passes three arguments still compiles and still leaves the colour alone.

The helper sets the colour after the value. The present volume code uses that order, and the margin row does too, since its colour call is the last statement in convert. I don't know whether setValue resets anything inside PositionITemView, so keeping the order avoids depending on the answer.

The sign has to come from the raw amount, not from the formatted text. ContractManager.formatBtc produces a display string, and it probably rounds, so parsing its output would tie the colour to a format that may change. The fields are already turned into strings before formatting, so I can pass the same string to toBigDecimalOrNull and take signum. That works whether the bean holds a number or a numeric string, and it does not throw when the text is not a number.

A consequence of using the raw amount is that a tiny gain may be formatted as a zero with a plus in front, in the long colour. I accept that. The position really is in profit, and the sign is then the only hint of it. The opposite choice would hide the direction exactly where the digits cannot show it.

A null item or a null field becomes the string "null" through toString. The parse then gives null, which I treat as sign 0: no plus is added and the colour is neutral. What formatBtc returns for such input is unchanged, because it receives the same string as today. I am not trying to replace the text of missing values here, only to make sure that they are not coloured as a gain or a loss.

Zero needs an explicit colour, and this is the least obvious part. The list recycles its row views, so a view that last showed a loss can be bound to a position with no realised P&L. If zero meant "do not set a colour", that view would keep the short colour next to a zero amount. So profitColor always returns a colour, and for zero it is the platform's android.R.color.darker_gray. I choose a platform colour because I don't want to guess at the name of a neutral colour in the app's own resources.

For gains and losses I reuse ColorResolver.sideColor instead of choosing a green and a red. The volume row and the side label take their colours from the same function, so P&L matches them inside the row. If that function honours a user preference for which colour means up, P&L probably follows it at no extra cost. On a short position in profit, volume is in the short colour and P&L in the long one. That is correct, because one describes direction and the other describes result.

Take an unrealised amount of 0.0012 that formatBtc renders as "0.0012", with a rate of 5. The present lines produce "0.0012(5%)" with no colour set. The new lines produce "+0.0012(+5%)" in the long colour. The rate gets its own sign check, so a rate of 0 stays "0%" and a negative one keeps the minus it already has. The colour follows the amount alone, because the amount is the main figure and one row should not have to settle a disagreement between two.

For a loss of -0.0012 that formatBtc renders as "-0.0012", with a rate of -5, the text is "-0.0012(-5%)" both before and after. Only the colour differs: nothing is set today, and the short colour is set afterwards. The prefix function only ever adds a plus, so it cannot double a minus that the formatter has already written.

The comparison with "BUY" appears three times: for the label colour, for the label text and for the volume. Since volume now passes its colour to the helper, I compute isLong and sideColor once near the top and use them in all three. Results are the same: a BUY volume of 10 still gives "+10" in the long colour, and any other side, a null item included, still gives "-10" style text in the short colour. The margin row keeps its blue from the application context, now passed along with its value.

Nothing changes for whoever creates the adapter. PositionFragment builds it from an empty ArrayList of positions, and the constructor stays as it is. The comments need care, though. The one on bindTitleAndValue says that volume is the exception, which stops being true. The example next to the rate also has to show the plus signs.

A test should bind one holder repeatedly and check the P&L rows after each bind: first a loss, then a zero, then a gain. The zero step matters most, because it fails if the neutral colour is ever left out. I would also pin the unrealised text for a positive, a zero and a negative rate, and a null amount that must come out grey and without a plus. Finally, a BUY and a SELL position with volume 10 should still give "+10" and "-10", and the margin row should still be blue.

@@ -3,7 +3,8 @@
  * colour, the symbol pair, the contract name, and PositionITemView title/value pairs for prices,
  * margin, P&L, volume and value. BaseQuickAdapter calls convert for each row it binds. convert
  * first registers the child click targets, then writes each field, formatting prices with
- * pricePrecision and amounts with valuePrecision.
+ * pricePrecision and amounts with valuePrecision. Volume is signed and coloured by the side of the
+ * position, P&L by whether it is a gain or a loss.
  */
 package com.garvarex.exchange.treaty.adapter
 
@@ -28,13 +29,35 @@
 
     /**
      * Tolerates nulls: if the holder or the view for ID is missing, nothing is set. Every
-     * PositionITemView row uses this except volume, which also needs a tail colour.
+     * PositionITemView row uses this. A null tailColor leaves the view's colour alone, so a row
+     * that is coloured at all must pass a colour on every bind, because views are recycled.
      */
-    fun BaseViewHolder?.bindTitleAndValue(ID: Int, title: String, value: String) {
+    fun BaseViewHolder?.bindTitleAndValue(ID: Int, title: String, value: String, tailColor: Int? = null) {
         val itemView = this?.getView<PositionITemView>(ID)
         itemView?.setTitle(title)
         itemView?.setValue(value)
+        tailColor?.let { itemView?.setTailValueColor(it) }
+    }
 
+    /**
+     * Returns 1, 0 or -1 for an unformatted amount. Text that is not a number, such as the "null"
+     * of a missing field, counts as 0.
+     */
+    private fun signOf(raw: String): Int = raw.toBigDecimalOrNull()?.signum() ?: 0
+
+    /**
+     * Puts a plus before text when raw is positive. A negative text already has its minus.
+     */
+    private fun withSign(raw: String, text: String): String = if (signOf(raw) > 0) "+$text" else text
+
+    /**
+     * Gains take the long colour and losses the short one. Zero gets an explicit grey, so that a
+     * recycled view does not keep the colour of the position it showed before.
+     */
+    private fun profitColor(raw: String): Int = when (signOf(raw)) {
+        1 -> ColorResolver.sideColor(true)
+        -1 -> ColorResolver.sideColor(false)
+        else -> ContextCompat.getColor(MalFinanceApp.appContext, android.R.color.darker_gray)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserPositionBean.Position?) {
@@ -47,14 +70,12 @@
         holder.addOnClickListener(R.id.tv_deposit)
         holder.addOnClickListener(R.id.btn_adjust_lever)
         holder.addOnClickListener(R.id.btn_take_order)
-        holder.getView<TextView>(R.id.tv_side)?.apply {
-            // Any side other than "BUY", a null item included, gets the short colour here and the
-            // short label below.
-            val sideColor = ColorResolver.sideColor(item?.side == "BUY")
-            setTextColor(sideColor)
-        }
-        val s =
-            if (item?.side == "BUY") mContext.getString(R.string.position_side_long) else mContext.getString(R.string.position_side_short)
+        // Any side other than "BUY", a null item included, gets the short colour and label here and
+        // the short sign and colour in the volume row.
+        val isLong = item?.side == "BUY"
+        val sideColor = ColorResolver.sideColor(isLong)
+        holder.getView<TextView>(R.id.tv_side)?.setTextColor(sideColor)
+        val s = mContext.getString(if (isLong) R.string.position_side_long else R.string.position_side_short)
         holder.setText(R.id.tv_side, s)
         // The two symbols are joined without a separator, so base "BTC" and quote "USDT" give
         // "BTCUSDT".
@@ -70,15 +91,22 @@
             liquidationPrice
         )
         // 已实现
-        val realisedAmount = ContractManager.formatBtc(item?.realisedAmountHistory.toString())
-        holder.bindTitleAndValue(R.id.tv_realised_profit, mContext.getString(R.string.position_realised_pnl), realisedAmount)
+        val rawRealised = item?.realisedAmountHistory.toString()
+        holder.bindTitleAndValue(
+            R.id.tv_realised_profit,
+            mContext.getString(R.string.position_realised_pnl),
+            withSign(rawRealised, ContractManager.formatBtc(rawRealised)),
+            profitColor(rawRealised)
+        )
         // 保证金
         val realHoldAmount = item?.holdAmount.toString().bd(item?.unrealisedAmountIndex)
         val holdAmount = AmountFormatter.formatPrice(realHoldAmount.toString(), valuePrecision)
         holder.bindTitleAndValue(
             R.id.tv_deposit,
             mContext.getString(R.string.position_margin),
-            "${holdAmount}BTC"
+            "${holdAmount}BTC",
+            // The colour comes from the application context, not mContext.
+            ContextCompat.getColor(MalFinanceApp.appContext, R.color.focus_highlight_blue)
         )
         // 均价
         val avgPrice = AmountFormatter.formatPrice(item?.avgPrice.toString(), pricePrecision)
@@ -88,27 +116,27 @@
             avgPrice
         )
         // 持仓量
-        holder.getView<PositionITemView>(R.id.tv_volume)?.apply {
-            setTitle(mContext.getString(R.string.position_volume))
-            // The sign comes from the side, not from the number: a BUY volume of 10 shows "+10",
-            // and any other side shows "-10".
-            if (item?.side == "BUY") {
-                setValue("+${item?.volume}")
-                setTailValueColor(ColorResolver.sideColor(true))
-            } else {
-                setValue("-${item?.volume}")
-                setTailValueColor(ColorResolver.sideColor(false))
-            }
-        }
+        // The sign comes from the side, not from the number: a BUY volume of 10 shows "+10", and any
+        // other side shows "-10".
+        val volumeSign = if (isLong) "+" else "-"
+        holder.bindTitleAndValue(
+            R.id.tv_volume,
+            mContext.getString(R.string.position_volume),
+            "$volumeSign${item?.volume}",
+            sideColor
+        )
         // 未实现盈亏
-        val amount = ContractManager.formatBtc(item?.unrealisedAmountIndex.toString())
-        // The rate is appended unformatted, so if formatBtc gives "0.0012" and the rate is 5, the
-        // value reads "0.0012(5%)".
-        val newAmount = "$amount(${item?.unrealisedRateIndex}%)"
+        val rawUnrealised = item?.unrealisedAmountIndex.toString()
+        val amount = withSign(rawUnrealised, ContractManager.formatBtc(rawUnrealised))
+        // The rate is signed but not otherwise formatted, so if formatBtc gives "0.0012" and the
+        // rate is 5, the value reads "+0.0012(+5%)". The colour follows the amount, not the rate.
+        val rawRate = item?.unrealisedRateIndex.toString()
+        val newAmount = "$amount(${withSign(rawRate, rawRate)}%)"
         holder.bindTitleAndValue(
             R.id.tv_unrealised_profit,
             mContext.getString(R.string.position_unrealised_pnl) + "(${mContext.getString(R.string.position_return_rate)}%)",
-            newAmount
+            newAmount,
+            profitColor(rawUnrealised)
         )
         holder.bindTitleAndValue(
             R.id.tv_price_value, mContext.getString(R.string.position_value) + "(BTC)",
@@ -121,8 +149,5 @@
         )
         // A leverageLevel of 20 adds "(20x)" after the label.
         holder.setText(R.id.btn_adjust_lever, "${mContext.getString(R.string.position_leverage)}(${item?.leverageLevel}x)")
-        // The colour comes from the application context, not mContext.
-        holder.getView<PositionITemView>(R.id.tv_deposit)
-            ?.setTailValueColor(ContextCompat.getColor(MalFinanceApp.appContext, R.color.focus_highlight_blue))
     }
 }
